Looking settings up by name is what game code does most often. The tests only ever look things up in collections of one to three settings. That means nothing guards the lookup path if it gets faster, for example by indexing instead of scanning, or if it slows badly as the collection grows.

I want tests that build a large version 3 collection and check the lookup rules at scale:
- lookups ignore case;
- the earliest match wins;
- missing names give the empty setting.

They should also put a generous time bound on thousands of lookups, so a lookup that blows up with collection size shows up as a failure.

Today the tests check `getSettingByName` and `settingExistsWithName` only against tiny collections. `versionThreeTakesEveryKeyAsASetting` builds three settings and shows three rules:
- "SPEED" matches both "Speed" and "speed";
- the earlier one, "5", wins;
- a missing name such as "lives" gives a setting whose name and value are both "".

`aBadElementEndsTheReadAndKeepsWhatWasRead` checks the count and asks whether "a" and "b" exist, and never reads a value back.

Lookup by name is the hot path of this class. It probably runs a linear scan with a case-insensitive compare. The obvious way to speed it up is a precomputed index keyed on a case-folded name. That kind of index can easily break the rules above:
- a map that is filled in order and overwrites lets the last "speed" win instead of the first;
- an index built before a read stops early could hold names that never became settings.

The current tests are too small to tell these behaviours apart well, and they put no bound on cost.

I want one new test that builds a large collection. It should hold 2000 objects, each with one key "key" + i and the value String.valueOf(i). After them comes one more object whose key "KEY7" collides in case with an earlier key. I parse it with version 3, so the count must be 2001. That follows the first test's rule that keys differing only in case are both kept. Then, for every i, I look up "KEY" + i in upper case. I check both that the setting exists and that its value is String.valueOf(i). For i = 7 this means "KEY7" must give "7", not "shadowed", so the earliest match wins across the whole list. I also look up "key7" once on its own to check the other case direction.

A missing name needs care too. "key2000" does not exist, but "key200" does, so a lookup that matched on prefixes or truncated names would wrongly succeed. I assert that `settingExistsWithName("key2000")` is false and that the returned setting has "" as its value. This matches the empty setting already pinned for "lives".

For cost, I give the test a timeout of 10000 milliseconds. The loop does 2000 exists checks and 2000 gets. Against a linear scan over 2001 settings, that is a few million cheap string comparisons. That fits easily in the bound even under Robolectric. So the timeout catches only a real blow-up, such as quadratic cost per lookup or a parse that degrades badly. A tight bound would be flaky on slow machines, and this test is meant to guard semantics first and gross cost second.

To build the array I use `org.json.JSONObject`, from the JSON library the file already uses for `JSONArray`. That needs one new import. `JSONObject.put` declares a checked exception, which the test's `throws Exception` covers. `JSONArray.put(Object)` appends in order, so the element order is the order I build.

The bad-element test gains two value lookups:
- "A" must give "1", which checks case-insensitivity on the settings kept before the stop;
- "b" must give "" as its value, so a name that sits after the bad element cannot leak into an index.

Today `settingExistsWithName("b")` is already checked false. The new assertion adds that the fallback value holds as well.

The header comment lists what the class does under test. I extend it with one sentence saying that lookups over a large collection follow the same rules, the earliest case-insensitive match wins, and thousands of lookups must stay quick. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * case. Looking up a missing name gives a setting whose name and value are empty strings. A
  * non-object element stops the read but keeps the settings read before it. Version 2 adds nothing
  * for elements that lack its two named keys, while versions 1 and 0 and the one-argument form add
- * one setting per element with a null name and value.
+ * one setting per element with a null name and value. Lookups over a large collection keep the
+ * same rules, with the earliest of several case-insensitive matches winning, and thousands of
+ * them must stay quick.
  */
 package com.talrira.liveops_sdk.utils;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,31 @@
         assertEquals("", settings.getSettingByName("lives").getValue());
     }
 
+    @Test(timeout = 10000)
+    public void lookupsOverManySettingsKeepTheFirstMatch() throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < 2000; i++) {
+            JSONObject element = new JSONObject();
+            element.put("key" + i, String.valueOf(i));
+            array.put(element);
+        }
+        // a later key differing only in case must not displace the earlier one
+        JSONObject shadow = new JSONObject();
+        shadow.put("KEY7", "shadowed");
+        array.put(shadow);
+        SettingCollection settings = new SettingCollection(array, 3);
+
+        assertEquals(2001, settings.getSettings().size());
+        for (int i = 0; i < 2000; i++) {
+            assertTrue(settings.settingExistsWithName("KEY" + i));
+            assertEquals(String.valueOf(i), settings.getSettingByName("KEY" + i).getValue());
+        }
+        assertEquals("7", settings.getSettingByName("key7").getValue());
+        // "key200" exists, but "key2000" must not match it
+        assertFalse(settings.settingExistsWithName("key2000"));
+        assertEquals("", settings.getSettingByName("key2000").getValue());
+    }
+
     @Test
     public void aBadElementEndsTheReadAndKeepsWhatWasRead() throws Exception {
         SettingCollection settings = new SettingCollection(
@@ -48,6 +76,9 @@
         assertEquals(1, settings.getSettings().size());
         assertTrue(settings.settingExistsWithName("a"));
         assertFalse(settings.settingExistsWithName("b"));
+        // lookups see only what was read before the bad element
+        assertEquals("1", settings.getSettingByName("A").getValue());
+        assertEquals("", settings.getSettingByName("b").getValue());
     }
 
     @Test
